Orientation and type lookup should work equally on all three image sources, but byte buffers lag behind. There is no way to ask for the orientation of a ByteBuffer. The type lookup hands one buffer to every parser, so a later parser starts wherever the previous one stopped, and the caller gets the buffer back at that spot.

Add orientation lookup for buffers, giving -1 for a null one. Every parser should read from the buffer's starting position, and the caller's buffer should stay undisturbed. The steps that put descriptors and streams back are duplicated between the two questions; keep them in one place. Descriptor and stream results must not change.

The header comment promises that an image source, be it a file descriptor, an InputStream or a ByteBuffer, can be asked for its orientation or its ImageType, and that each entry point puts the read position back after a parser has read. For a buffer neither half holds. The method f answers only the type question, and its own comment says that the same buffer object goes to every parser in turn. Its callback is just parser.getType(buffer), with nothing restored afterwards.

That matters because a ByteBuffer carries its position with it. Any parser that uses relative reads moves the position, and the move outlives the call. Take a buffer at position 0 with limit 12 and two parsers, where the first reads two bytes and returns UNKNOWN. Under the present lines the second parser receives the buffer at position 2, so it misses the signature bytes at the front. If it reads two bytes as well, the caller gets the buffer back at position 4.

With the new lines each parser gets its own view made from the caller's buffer. In the same example the second parser starts at position 0 again, and the caller's buffer is still at 0 with limit 12 when the method returns. If the caller hands over a buffer at position 3, both parsers start at 3, because I treat the position on entry as the start of the image. Rewinding to 0 would be wrong for an image that sits inside a larger buffer.

I considered remembering the position and setting it back in a finally block, which would match the way descriptors and streams are handled. It covers less, though: a parser can also change the limit or the byte order, and if it lowers the limit below the saved position, setting the position throws. A duplicate shares the bytes but has its own position, limit and mark, so nothing needs restoring, even when a parser throws.

There is one trap in that choice. ByteBuffer.duplicate always starts out big-endian, whatever order the source buffer has. A parser that receives a little-endian buffer today would silently read swapped values. So the view copies the order explicitly, and a parser sees the same order the caller set. The bytes are not copied, which is important when the buffer holds a whole image.

For orientation, the parser call I can be sure of is getOrientation with an InputStream and the array pool. ImageHeaderParser may well have a counterpart that takes a buffer, but nothing in this code calls one, so I would rather build on the call that is already in use. What is needed is therefore a stream that reads from the view. Copying the buffer into a byte array would be shorter, but it doubles the memory for a large image just to inspect its header.

Once that stream exists, b already does the rest of the job. It marks the stream up front so that it can be reset after each parser, as the comment beside the mark says, and it hands the work to c. So the new entry point h returns -1 for a null buffer, as b does for a null stream, and otherwise passes the stream to b. If the first parser returns -1 and the second returns 6, the result is 6, and both have read from the same starting byte.

The stream should support marking itself. If it did not, b would wrap it in a RecyclableBufferedInputStream and take pooled memory to buffer bytes that are already in memory. ByteBuffer has a mark of its own, so mark and reset can delegate to the view directly. The limit argument of mark can be ignored, since a buffer never loses its mark by being read too far. A reset before any mark would be an error, but b marks before it hands the stream to anyone.

The reading methods have to follow the InputStream contract closely. A single read must mask the byte, so that 0xFF comes back as 255 and is not mistaken for the -1 that means end of data. The bulk read returns -1 only when something was asked for and nothing remains, and a request for zero bytes returns 0. With 3 bytes remaining, a request for 8 returns 3. I also answer available with the remaining count, because InputStream's default of 0 would misinform a parser that uses it to judge the length. Skipping can stay with the inherited version, which reads and discards.

The second part is the duplication. The callbacks of a and d contain the same block: close the stream if there is one, ignore an IOException from the close, then rewind the descriptor. In the same way b and e both choose a markable stream and mark it with 5242880. This handling is written per question and not per source, so anyone adding a source or a question has to copy it again. Moving each sequence into one private helper makes it obvious what a source needs.

The order inside those sequences has to survive. The close comes first and its failure is swallowed, while the rewind that follows sits outside the try, so a failing rewind still reaches the caller. The null check also remains necessary, because opening the stream can fail before the variable is assigned. For streams, one that already supports marking is used as it is, and only the others get the wrapper. With all of that kept, descriptor and stream lookups give the same answers as before.

I did think about going further and turning the sources into a small class hierarchy that both loops accept. It would remove more callbacks, but the buffer type lookup calls getType with a buffer while the other two pass a stream, so the hierarchy would need an exception from the start. Small helpers underneath the existing callbacks achieve the sharing without touching the loops. Routing the buffer type lookup through the new stream would be uniform too, but it would bypass the parsers' own buffer handling and could change what they answer.

For callers, the visible differences are the new orientation lookup and a type lookup that leaves the buffer alone. Code that depended on the position having moved would notice the second one, but where it ended up depended on which parser happened to answer, so I doubt anything relies on it. A later parser can now also recognise an image it used to miss, which is the aim. The header comment needs rewording so that it describes restoring as it really works for each kind of source.

Tests should use a fake parser that consumes a few bytes and gives no answer, followed by one that records the first byte it reads. For both buffer lookups, the second parser must see the byte at the entry position, with a nonzero entry position and a direct buffer among the cases. Position, limit and order of the caller's buffer should be compared before and after, also when a parser throws. A little-endian buffer should reach the type parser as little-endian. A byte of 0xFF in the orientation case pins the masking, and a null buffer should give -1 and UNKNOWN respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered list of ImageHeaderParsers against one image source (a file descriptor, an
- * InputStream or a ByteBuffer) to learn its orientation or its ImageType. Each public entry point
- * wraps the source in a small callback that lets one parser read it and then puts the read
- * position back. It hands that callback to one of two shared loops: c for orientations, g for
- * types. A loop stops at the first answer other than -1 or UNKNOWN, so list order sets priority.
+ * InputStream or a ByteBuffer) to learn its orientation or its ImageType. Every parser reads from
+ * the same starting point: descriptors are rewound, streams are reset to a mark, and buffers are
+ * read through views that leave the caller's buffer alone. Callbacks that let one parser read the
+ * source go to one of two shared loops: c for orientations, g for types. A loop stops at the first
+ * answer other than -1 or UNKNOWN, so list order sets priority.
  */
 package com.bumptech.glide.load;
 
@@ -42,17 +43,7 @@
 
           return parser.getOrientation(is, byteArrayPool);
         } finally {
-          try {
-            if (is != null) {
-              is.close();
-            }
-          } catch (IOException e) {
-            // Ignored.
-          }
-          // Rewinds the descriptor again after the stream is closed, so the next parser, or the
-          // caller once the loop ends, reads from the beginning and not from where this parser
-          // stopped.
-          rewinder.rewindAndGet();
+          closeAndRewind(is, rewinder);
         }
       }
     });
@@ -67,17 +58,7 @@
     if (is == null) {
       return -1;
     }
-    final InputStream markable;
-    // A stream that cannot mark is wrapped in a pooled RecyclableBufferedInputStream, because the
-    // reset after each parser needs a mark.
-    if (is.markSupported()) {
-      markable = is;
-    } else {
-      markable = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Mark the stream (up to 5 MB) so it can be reset after each parser has read from it.
-    markable.mark(5242880);
+    final InputStream markable = markedStream(is, byteArrayPool);
     return c(parsers, new f_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -94,6 +75,19 @@
   }
 
   /**
+   * Reads the orientation from a buffer, starting at its current position. The caller's buffer
+   * keeps its position and limit. Returns -1 for a null buffer, for an empty list, or when every
+   * parser returns -1.
+   */
+  public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+                            final ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return b(parsers, new BufferStream(view(buffer)), byteArrayPool);
+  }
+
+  /**
    * Asks each parser in list order and returns the first result other than -1. For example,
    * results -1 then 6 return 6 without asking any later parser; an empty list returns -1.
    */
@@ -129,14 +123,7 @@
 
           return parser.getType(is);
         } finally {
-          try {
-            if (is != null) {
-              is.close();
-            }
-          } catch (IOException e) {
-            // Ignored.
-          }
-          rewinder.rewindAndGet();
+          closeAndRewind(is, rewinder);
         }
       }
     });
@@ -151,15 +138,7 @@
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    final InputStream markable;
-    if (is.markSupported()) {
-      markable = is;
-    } else {
-      markable = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Mark the stream (up to 5 MB) so it can be reset after each parser has read from it.
-    markable.mark(5242880);
+    final InputStream markable = markedStream(is, byteArrayPool);
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -172,16 +151,19 @@
     });
   }
 
+  /**
+   * Type lookup over a buffer. Each parser gets its own view that starts at the buffer's current
+   * position, and the caller's buffer keeps its position and limit. A null buffer gives UNKNOWN.
+   */
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
       throws IOException {
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // The same buffer object is handed to every parser in turn.
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(buffer);
+        return parser.getType(view(buffer));
       }
     });
   }
@@ -203,6 +185,42 @@
   }
 
   /**
+   * Closes the stream one parser read from, then rewinds the descriptor, so the next parser, or
+   * the caller once the loop ends, reads from the beginning and not from where this parser stopped.
+   */
+  private static void closeAndRewind(InputStream is, ParcelFileDescriptorRewinder rewinder)
+      throws IOException {
+    try {
+      if (is != null) {
+        is.close();
+      }
+    } catch (IOException e) {
+      // Ignored.
+    }
+    rewinder.rewindAndGet();
+  }
+
+  /**
+   * Returns a marked stream over is. A stream that cannot mark is wrapped in a pooled
+   * RecyclableBufferedInputStream, because the reset after each parser needs a mark.
+   */
+  private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool) {
+    InputStream markable =
+        is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+    // Mark the stream (up to 5 MB) so it can be reset after each parser has read from it.
+    markable.mark(5242880);
+    return markable;
+  }
+
+  /**
+   * Shares the buffer's bytes but not its position, limit or mark. The byte order is copied by
+   * hand because duplicate() always starts out big-endian.
+   */
+  private static ByteBuffer view(ByteBuffer buffer) {
+    return buffer.duplicate().order(buffer.order());
+  }
+
+  /**
    * Single-method callbacks let c and g run one loop whatever source each entry point wraps.
    */
   private interface f_2 {
@@ -212,4 +230,52 @@
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads a buffer view as a stream without copying it. Marking uses the view's own mark, so b
+   * needs no pooled wrapper around it.
+   */
+  private static final class BufferStream extends InputStream {
+    private final ByteBuffer view;
+
+    BufferStream(ByteBuffer view) {
+      this.view = view;
+    }
+
+    @Override
+    public int read() {
+      // Masked so that a 0xFF byte is not taken for the end of the stream.
+      return view.hasRemaining() ? view.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) {
+      if (length > 0 && !view.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, view.remaining());
+      view.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return view.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      view.mark();
+    }
+
+    @Override
+    public void reset() {
+      view.reset();
+    }
+  }
 }
